Launch and PSN modes outside their tables can still reach the data-source lookup and crash it. When preferences load, only values that are too large are reset. A negative stored launch or PSN mode is kept, and the class-name lookup then fails with an index error. The setters also accept any integer, write it to disk and cache it, so the next lookup in the same session fails too. Out-of-range modes should never be kept, whether they come from saved data or from a caller, so that a valid data source is always chosen.

Both modes are plain indices into fixed class-name tables. In the constructor, the stored launch mode is compared with `>= DATA_SOURCE_CLASS_NAMES.length` and reset to `DEFAULT_LAUNCH_MODE` if it is too large. The PSN mode is checked the same way against `PSN_DATA_SOURCE_CLASS_NAMES.length`. Nothing checks the lower end. `getDataSourceClassName` and `getPSNDataSourceClassName` index the arrays directly, so any negative value kept in the fields throws `ArrayIndexOutOfBoundsException`. The factory calls these lookups when it builds a data source, so the failure probably shows up as a crash at startup.

The setters are the second way in. `setLaunchMode` and `setPSNMode` cache whatever they are given and commit it straight away. The comment in `getDataSourceClassName` says so openly: a value passed to `setLaunchMode` is used as given. The comment on `setPSNMode` says a value past the end is only repaired on the next load. Until that load, the cached value is out of range and the next lookup throws. `savePrefs` writes the cached fields, so it would write the bad value back to disk as well.

Here are two examples with the present lines. A stored launch mode of -1 passes the `>= 3` check, stays -1, and `getDataSourceClassName` throws. Calling `setLaunchMode(3)` stores 3, sets the field to 3, and the lookup throws. With the new lines, a stored -1 becomes 0, so the lookup returns the `PackageDataSource` entry. `setLaunchMode(3)` is ignored: the field keeps its previous value and nothing is committed. The PSN side behaves the same. The table has one entry, so a stored -2 or 7 becomes 0, and `setPSNMode(1)` leaves the mode where it was.

I want one definition of "valid" for each table, shared by the load path and the setters, so the two cannot drift apart. Two small private static predicates will do this: `isValidLaunchMode` and `isValidPSNMode`. Each tests `mode >= 0 && mode < table.length`. The constructor's two conditions become negations of these, and the setters return early when their argument fails. The checks then follow the table sizes automatically if entries are ever added.

For the setters, I considered throwing `IllegalArgumentException` instead of ignoring the value. The constructor already handles bad values quietly, by falling back and logging, and the debug menu calls the setters straight from a list position. Throwing there would swap one crash for another. Ignoring the value and logging a warning with `Log.w` matches what the file already does when it cannot load preferences. I also considered clamping a bad setter argument to 0. That would silently switch data sources, which is worse than keeping the current one. On load there is no current value to keep, so the fallback to the default stays there.

The edge cases are simple. Zero is valid in both tables and must still pass. Each table's length is the first invalid index, which the `<` keeps as it is today. Values that callers rightly pass, such as the debug menu positions and `LAUNCH_MODE_MOCKUP_SDCARD`, which is 2, are still written and read back unchanged. So the existing test that reads `PREF_LAUNCH_MODE` back after a selection still holds. Debug mode and tab indices are untouched. `savePrefs` needs no change, because the cached fields can no longer hold a bad value.

Some comments become false and need rewriting. The constructor comments should mention negative values. The `getDataSourceClassName` comment should say that both paths leave only in-range values. The `setPSNMode` comment about saving as given is replaced by doc comments on both setters stating that out-of-range modes are ignored and nothing is written.

A test should store -1 under `PREF_LAUNCH_MODE` and under `PREF_PSN_MODE` before creating the handler. It should then assert that both getters return 0 and that both class-name lookups succeed. Another test should set a valid launch mode, call `setLaunchMode` with -1 and then with 3, and check that `getLaunchMode` still returns the valid mode and that the stored preference was not overwritten. The matching check for `setPSNMode(1)` should pass as well.

@@ -71,17 +71,20 @@
 
                 mLaunchMode = mPrefs.getInt(PREF_LAUNCH_MODE,
                         DEFAULT_LAUNCH_MODE);
-                // A stored value at or past the end of the table falls back to 0; with three
-                // entries, a stored 5 becomes 0.
-                if (mLaunchMode >= DATA_SOURCE_CLASS_NAMES.length) {
+                // A stored value below 0 or at or past the end of the table falls back to 0;
+                // with three entries, a stored 5 or -1 becomes 0.
+                if (!isValidLaunchMode(mLaunchMode)) {
+                    Log.w(TAG, "Stored launch mode out of range: " + mLaunchMode);
                     mLaunchMode = DEFAULT_LAUNCH_MODE;
                 }
                 Log.i(TAG, "LaunchMode: " + mLaunchMode);
 
                 mPSNMode = mPrefs.getInt(PREF_PSN_MODE,
                         DEFAULT_PSN_MODE);
-                // With one entry, any stored value of 1 or more becomes 0.
-                if (mPSNMode >= PSN_DATA_SOURCE_CLASS_NAMES.length) {
+                // With one entry, any stored value other than 0, including a negative one,
+                // becomes 0.
+                if (!isValidPSNMode(mPSNMode)) {
+                    Log.w(TAG, "Stored PSN mode out of range: " + mPSNMode);
                     mPSNMode = DEFAULT_PSN_MODE;
                 }
                 Log.i(TAG, "PSNMode: " + mPSNMode);
@@ -144,8 +147,8 @@
     }
 
     public String getDataSourceClassName() {
-        // A value read at load time has been bounded by the constructor; a value passed to
-        // setLaunchMode is used as given.
+        // Both the constructor and setLaunchMode only ever leave an in-range value here, so
+        // the lookup cannot run past either end of the table.
         return DATA_SOURCE_CLASS_NAMES[mLaunchMode];
     }
 
@@ -153,9 +156,15 @@
         return PSN_DATA_SOURCE_CLASS_NAMES[mPSNMode];
     }
 
+    /**
+     * A mode outside PSN_DATA_SOURCE_CLASS_NAMES is ignored: the current mode stays and
+     * nothing is written.
+     */
     public void setPSNMode(int mode){
-        // Saved as given; a value at or past the end of the table is reset to 0 the next time
-        // preferences are loaded.
+        if (!isValidPSNMode(mode)) {
+            Log.w(TAG, "Ignoring out of range PSN mode: " + mode);
+            return;
+        }
         mPSNMode = mode;
         if (mPrefs != null) {
             SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -164,7 +173,15 @@
         }
     }
 
+    /**
+     * A mode outside DATA_SOURCE_CLASS_NAMES is ignored: the current mode stays and nothing
+     * is written.
+     */
     public void setLaunchMode(int mode) {
+        if (!isValidLaunchMode(mode)) {
+            Log.w(TAG, "Ignoring out of range launch mode: " + mode);
+            return;
+        }
         mLaunchMode = mode;
         if (mPrefs != null) {
             SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -172,4 +189,12 @@
             prefsEditor.commit();
         }
     }
+
+    private static boolean isValidLaunchMode(int mode) {
+        return mode >= 0 && mode < DATA_SOURCE_CLASS_NAMES.length;
+    }
+
+    private static boolean isValidPSNMode(int mode) {
+        return mode >= 0 && mode < PSN_DATA_SOURCE_CLASS_NAMES.length;
+    }
 }
